When the recent card binding fails, the exceptions say little about the cause. If a layout variant gives one of the four IDs to a view of the wrong type, or its root is not a CardView, the failure is a bare ClassCastException from a cast, and nothing names the ID or the layout. Calling the three-argument inflate with attachToParent true and no parent inflates the whole card and then fails at addView with a plain NullPointerException. Each of these failures should state what is wrong: the ID, the actual class and the expected class, or the argument combination at fault. The exception types should stay the same.

The binding has three ways to fail, and only one of them explains itself. When a child ID is missing, bind breaks out of the labelled block, resolves the ID to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine and I leave it alone. The other two failure paths are much less helpful.

The first is a type mismatch on a child. Each lookup is written as `FrameLayout materialrecentsRecentContent = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts an unchecked cast at that assignment. A view that exists but has the wrong class therefore fails right there with the runtime's default ClassCastException. That message names the two classes but not the ID, and the null check on the next line is never reached. The root is a second case of the same problem. The comment above the return admits that the `(CardView) rootView` cast throws ClassCastException if the root element is something else, and that exception does not mention the layout.

The second failure path is in the three-argument inflate. It always inflates with attachToParent false and only afterwards calls `parent.addView(root)` when the caller asked for attachment. The comment there says openly that a null parent produces a NullPointerException at addView because nothing checks parent. The card is fully inflated before the failure, and the exception does not say that the arguments contradict each other.

For the children, I want to fetch each view as a plain View first. I assign `rootView.findViewById(id)` to a View local, which needs no cast. Then I run the existing null check unchanged, so a missing ID still breaks out with the same message. After that I pass the view to a new private static helper, `requireViewOfType`. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. If the test fails, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. I keep ClassCastException because that is what callers get today. Only the text becomes useful. The helper takes the ID that bind has already recorded, so it does not depend on view.getId().

I also considered checking the types with instanceof inline at each of the four sites. That would repeat the same four-line throw four times in a block that is already repetitive. One helper keeps the four steps parallel and keeps the message format in one place. Order is preserved. Each child is still checked at the point in the sequence where the old cast happened, so a wrong-typed content view still fails before the header is looked up. A missing later child still does not hide an earlier type error.

For the root, I add an instanceof CardView check just before the constructor call. It still runs after all four lookups succeed, which matches what the comment describes today. On failure it throws a ClassCastException naming the layout resource `R.layout.materialrecents_recent_card`, the root's actual class and CardView's class name. bind can wrap a card inflated by other means, so the layout named is the one the binding expects, not necessarily where the view came from. That is still the more useful thing to say. The comment above the return needs rewording because it now describes a guarded failure, not a raw cast.

For inflate, I reject `attachToParent && parent == null` before inflating, so a misuse no longer pays for a full inflation. It stays a NullPointerException, now with a message saying parent must not be null when attachToParent is true. The comment above it currently says nothing else checks parent, which would become false, so I replace it. The call in RecentsList passes mContainer with false, so that call behaves exactly as it does now. The one-argument overload passes null and false and is unaffected. The class comment also should mention that bind's exceptions name the ID or classes involved.

Here is an example. Suppose a layout variant puts materialrecents_recentIcon on a TextView. Today bind throws whatever default ClassCastException the runtime produces for casting TextView to ImageView, with no ID in it. After the change, it throws "View with ID: " plus the resource name, probably of the form com.galdarix.rendanheyi:id/materialrecents_recentIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose a caller uses inflate(inflater, null, true). Today the layout inflates and then addView is invoked on null. After the change, nothing is inflated, and the NullPointerException carries the explanatory message.

There are some edge cases. Subclasses still pass: a Button on the title ID is a TextView, and a MaterialCardView root is a CardView, because isInstance and instanceof accept subclasses exactly as the old casts did. getResourceName is only called with IDs from R on the failure path, so it should resolve. The missing-ID message and its exception type do not change.

Tests should cover four cases. A root that is a FrameLayout with all four children present should produce a ClassCastException whose message contains the layout name and both class names. A wrong-typed icon should produce a message containing the icon's resource name. Calling inflate with a null parent and true should throw before any inflation. A layout that is correct should still bind all four fields to the same views as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the recent card layout, a CardView root with a FrameLayout content area, a
  * LinearLayout header, an ImageView icon and a TextView title. Either inflate overload builds the
  * tree and hands it to bind, which requires all four children and the CardView root before it
- * builds the holder; bind can also wrap a card inflated by other means.
+ * builds the holder, and whose exceptions name the missing ID or the view and class that do not
+ * match; bind can also wrap a card inflated by other means.
  */
 package com.galdarix.rendanheyi.databinding;
 
@@ -64,9 +65,12 @@
   @NonNull
   public static MaterialrecentsRecentCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before anything is inflated, with a
+    // NullPointerException that says which argument combination is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.materialrecents_recent_card, parent, false);
-    // attachToParent true with a null parent throws NullPointerException at addView, since nothing
-    // else checks parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,35 +84,60 @@
     // absent child; lookups after it are skipped.
     missingId: {
       id = R.id.materialrecents_recentContent;
-      FrameLayout materialrecentsRecentContent = rootView.findViewById(id);
-      if (materialrecentsRecentContent == null) {
+      View materialrecentsRecentContentView = rootView.findViewById(id);
+      if (materialrecentsRecentContentView == null) {
         break missingId;
       }
+      FrameLayout materialrecentsRecentContent = requireViewOfType(rootView, id,
+          materialrecentsRecentContentView, FrameLayout.class);
 
       id = R.id.materialrecents_recentHeader;
-      LinearLayout materialrecentsRecentHeader = rootView.findViewById(id);
-      if (materialrecentsRecentHeader == null) {
+      View materialrecentsRecentHeaderView = rootView.findViewById(id);
+      if (materialrecentsRecentHeaderView == null) {
         break missingId;
       }
+      LinearLayout materialrecentsRecentHeader = requireViewOfType(rootView, id,
+          materialrecentsRecentHeaderView, LinearLayout.class);
 
       id = R.id.materialrecents_recentIcon;
-      ImageView materialrecentsRecentIcon = rootView.findViewById(id);
-      if (materialrecentsRecentIcon == null) {
+      View materialrecentsRecentIconView = rootView.findViewById(id);
+      if (materialrecentsRecentIconView == null) {
         break missingId;
       }
+      ImageView materialrecentsRecentIcon = requireViewOfType(rootView, id,
+          materialrecentsRecentIconView, ImageView.class);
 
       id = R.id.materialrecents_recentTitle;
-      TextView materialrecentsRecentTitle = rootView.findViewById(id);
-      if (materialrecentsRecentTitle == null) {
+      View materialrecentsRecentTitleView = rootView.findViewById(id);
+      if (materialrecentsRecentTitleView == null) {
         break missingId;
       }
+      TextView materialrecentsRecentTitle = requireViewOfType(rootView, id,
+          materialrecentsRecentTitleView, TextView.class);
 
-      // The CardView cast needs the layout's root element to be a CardView or subclass; otherwise
-      // ClassCastException is thrown after all four lookups succeed.
+      // The layout's root element must be a CardView or subclass; otherwise a ClassCastException
+      // naming the layout and the actual root class is thrown after all four lookups succeed.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.materialrecents_recent_card);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new MaterialrecentsRecentCardBinding((CardView) rootView, materialrecentsRecentContent,
           materialrecentsRecentHeader, materialrecentsRecentIcon, materialrecentsRecentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
